The test suite can only open the main screen with the interval a fresh install starts with, which is 30 minutes. The rejection test therefore cannot tell an interval that is kept from one that is reset to the default, since both end at 30.

Test classes should be able to ask the shared launchMain for a screen that opens with another interval already saved; plain launchMain() calls keep working as they are. Please also cover what such a launch shows, including at the limits of 1 and 1440, and check that rejected input leaves a non-default interval alone.

launchMain takes no arguments today. It builds MainActivity from the launcher intent and runs setup(), so every test that goes through it opens the screen on whatever has been stored so far, which in a new test is nothing. That is a sound starting point, but it is the only one on offer.

The cost shows in invalidMinutesShowTheErrorAndStoreNothing. It launches once, tries the empty string, "0" and "1441", and after each one asserts that Prefs.intervalMin(app) is 30. Nothing valid is entered before that, so 30 is simply the value a fresh launch has. The test means to say that nothing is stored, yet what it proves is weaker: the interval ends up at the default.

A concrete case makes the gap plain. Suppose the screen reacted to "0" by showing the error and also resetting the interval to 30. Under the present lines the expected value is 30 and the actual value is 30, so the test passes. If the same screen had opened on 45, the comparison would be "45" against "30" and the test would fail, which is what I want from it.

So the need is a launch that starts from a chosen interval. I give launchMain an optional storedMinutes parameter that defaults to null. Kotlin callers that write launchMain() still compile and skip the new branch entirely, so they get the same launch as before. The header comment says other test classes use this function, which is why I extend it in place and do not introduce a second entry point beside it.

The interval could be put in place by writing to the preferences directly. These lines only ever read through Prefs.intervalMin, though, and writing the stored key by hand would tie the tests to a storage detail they have no reason to know. Going through the screen is closer to what a user does: an earlier launch types the number, presses Done, and is then paused, stopped and destroyed before the real launch is built. The price is one extra activity start per call with a value, which is acceptable in a Robolectric test.

That route has one trap. If the screen refused the number, the second launch would quietly open on the old interval and the caller would be testing something else. I therefore compare the stored interval with the requested one inside launchMain, with a message of its own, so that launchMain(0) would stop there, provided the screen rejects zero as the invalid-input test expects. The comparison is made on text because the typed value is text, and it does not depend on the exact numeric type that Prefs.intervalMin returns.

Typing a value and pressing Done is now needed both in the launcher and in the rejection test, so it becomes a small file-private extension on MainActivity, enterMinutes, which returns the minutes field. Returning the field lets the rejection test read the error from it straight away. Keeping it private means the only thing other test classes notice is the optional argument.

The rejection test then runs its three inputs twice, once on an untouched screen and once on a screen that opened with 45. I keep the untouched run because it is an existing check and a fresh install is a real situation. For it the expected interval is still 30, written as stored ?: 30; for the other run it is 45. The error text, the tap on Start and the check that reminders stay off all remain for every input, so the three cases become six and none is loosened.

With the new argument I can also pin down what a later launch displays. The test goes through 1, 45, 60 and 1440. The outer two sit just inside the rejected 0 and 1441, so they fix the accepted side of both limits. For 1440, launchMain first stores it through one screen, and the next screen must show "1440" with no error on the field. An off-by-one in the upper limit would already fail in the check inside launchMain, because the stored value would not become 1440.

The chips matter there too, since a launch that fills the field correctly but leaves the default chip highlighted would be misleading. I assert that chip30 is unchecked for all four values and that chip60 is checked only for 60. I make no claim about any other chip. Whether the screen derives the chip from the stored number at launch is something I infer, and it is probably so; if it turns out not to be, the test points at a real display fault and not at a wrong expectation.

One more path deserves a case: replacing a saved interval with a chip and then coming back. Starting at 45, a tap on chip60 must store 60, and after that screen is destroyed a plain launchMain() must show "60" with chip60 checked. This also exercises the argument-free call on a device that already holds a non-default interval, which confirms that omitting the argument means leaving the stored value alone and not restoring 30.

For teardown I use pause, stop and destroy in sequence on the controller, as that mirrors how Android takes a resumed activity down and keeps the earlier screen from lingering as a live one. The rest is small: assertNull has to be imported for the error check, and the header comment should mention that the shared entry point can open on a saved interval, because authors of other test classes are likely to look there first. I leave the production code alone, since nothing here asks for different behaviour from it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen under Robolectric: what launch shows, the card tap that swaps the dhikr,
  * the built-in entry used when assets cannot be read, and setting the interval by chip, by typing
- * and by the Done key. Invalid values are rejected. launchMain is the shared entry point that the
- * other test classes use too.
+ * and by the Done key. Invalid values are rejected, and a later launch shows the stored interval.
+ * launchMain is the shared entry point that the other test classes use too; it can also open the
+ * screen with a chosen interval already stored.
  */
 package com.syravo.app
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Starts MainActivity from its launcher intent, as Android does. */
-fun launchMain(): ActivityController<MainActivity> = RuntimeEnvironment.getApplication().let { app ->
+/** Types [value] into the minutes field, presses Done and returns the field. */
+private fun MainActivity.enterMinutes(value: String): TextView =
+    findViewById<TextView>(R.id.etMinutes).apply {
+        text = value
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+/**
+ * Starts MainActivity from its launcher intent, as Android does. With [storedMinutes], an earlier
+ * launch first stores that interval through the screen and is destroyed; without it, whatever is
+ * stored already is left alone.
+ */
+fun launchMain(storedMinutes: Int? = null): ActivityController<MainActivity> = RuntimeEnvironment.getApplication().let { app ->
+    if (storedMinutes != null) {
+        val earlier = launchMain()
+        earlier.get().enterMinutes(storedMinutes.toString())
+        // A refused value must fail here, not leave the caller on some other interval.
+        assertEquals("interval was not stored", storedMinutes.toString(), Prefs.intervalMin(app).toString())
+        earlier.pause().stop().destroy()
+    }
     Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 }
 
@@ -56,6 +76,20 @@
         assertTrue(main.findViewById<Chip>(R.id.chip30).isChecked)
         assertEquals(main.getString(R.string.status_off), main.findViewById<TextView>(R.id.tvStatus).text.toString())
         assertEquals(main.getString(R.string.start), main.findViewById<TextView>(R.id.btnToggle).text.toString())
+    }
+
+    @Test
+    fun laterLaunchShowsAStoredIntervalThatIsNotTheDefault() {
+        // 1 and 1440 sit just inside the rejected 0 and 1441. The default chip must be unchecked
+        // for all four values, and chip60 checked for 60 alone.
+        for (stored in listOf(1, 45, 60, 1440)) {
+            val main = launchMain(stored).get()
+            val minutes = main.findViewById<TextView>(R.id.etMinutes)
+            assertEquals(stored.toString(), minutes.text.toString())
+            assertNull(minutes.error)
+            assertFalse(main.findViewById<Chip>(R.id.chip30).isChecked)
+            assertEquals(stored == 60, main.findViewById<Chip>(R.id.chip60).isChecked)
+        }
     }
 
     @Test
@@ -92,6 +126,17 @@
     }
 
     @Test
+    fun chipReplacesAStoredIntervalForTheNextLaunch() {
+        val earlier = launchMain(45)
+        earlier.get().findViewById<View>(R.id.chip60).performClick()
+        assertEquals(60, Prefs.intervalMin(app))
+        earlier.pause().stop().destroy()
+        val next = launchMain().get()
+        assertEquals("60", next.findViewById<TextView>(R.id.etMinutes).text.toString())
+        assertTrue(next.findViewById<Chip>(R.id.chip60).isChecked)
+    }
+
+    @Test
     fun chipTypingAndDoneStoreTheInterval() {
         val main = launchMain().get()
         val minutes = main.findViewById<TextView>(R.id.etMinutes)
@@ -108,17 +153,19 @@
 
     @Test
     fun invalidMinutesShowTheErrorAndStoreNothing() {
-        val main = launchMain().get()
-        val minutes = main.findViewById<TextView>(R.id.etMinutes)
-        // Empty text, zero and 1441 are each tried. After each, Start is also tapped, and the
-        // stored interval must stay at 30 with reminders off.
-        for (value in listOf("", "0", "1441")) {
-            minutes.text = value
-            minutes.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            assertEquals(main.getString(R.string.invalid_minutes), minutes.error.toString())
-            main.findViewById<View>(R.id.btnToggle).performClick()
-            assertEquals(30, Prefs.intervalMin(app))
-            assertFalse(Prefs.enabled(app))
+        // On an untouched screen the interval is the default 30, where keeping it and resetting it
+        // look alike, so a stored 45 is tried as well.
+        for (stored in listOf(null, 45)) {
+            val main = launchMain(stored).get()
+            // Empty text, zero and 1441 are each tried. After each, Start is also tapped, and the
+            // stored interval must stay as it was with reminders off.
+            for (value in listOf("", "0", "1441")) {
+                val minutes = main.enterMinutes(value)
+                assertEquals(main.getString(R.string.invalid_minutes), minutes.error.toString())
+                main.findViewById<View>(R.id.btnToggle).performClick()
+                assertEquals((stored ?: 30).toString(), Prefs.intervalMin(app).toString())
+                assertFalse(Prefs.enabled(app))
+            }
         }
     }
 }
